`updateTokenInfo` renews an access token only once its expiration has already passed. A token with a few seconds left is still handed on for use and can expire before the work that depends on it is done. Let the code that sets up the view model choose how long before expiration a token should be renewed. Unless a margin is chosen, everything must behave as it does today. A token that is still valid must not be put at risk when it cannot be renewed, and tokens that live for less than the chosen margin must not cause constant renewals.

The decision sits in `updateTokenInfo`, where `expiration` is compared with `System.currentTimeMillis()`. Only an expiration strictly in the past leads to `refreshToken()`. Any other value falls through to the log line about when the token expires, and then `SsoRunnable` is posted on the core thread. The check has no notion of a token that is valid now but about to lapse, so a token with one second left is treated exactly like one with an hour left.

I want a margin that the owner of the view model can set, so I add a public property, `refreshMarginMillis`, next to `clientSecret`, which is already an optional setting of the same kind. It is in milliseconds because `expiration` is. The default is 0, and the existing comparison for expired tokens stays first with the same log text, so nothing changes for code that never touches the property. I prefer this to a fixed margin, because a suitable value depends on how long the issuer's tokens live, and a constant would change the behaviour for everyone.

The simplest form would be to add the margin to the current time inside the existing comparison. I decide against that for two reasons. It would log that the token is expired when it is not, and it would treat a token that still works like one that is already useless. Those cases deserve different care: an expired token has nothing to lose from a refresh attempt, while a valid one does. So the early case gets its own condition after the expired one, with its rules in a private helper, `isEarlyRefreshDue`.

The first rule concerns the refresh token. A refresh request cannot be built without one, and `refreshToken()` probably reacts to that failure by dropping the stored state, which would be a poor trade for a token that still has a minute to live. The helper therefore checks `state.refreshToken` and, when it is null, logs a warning and returns false. The access token is then used as it is today until it really expires.

The second rule concerns tokens whose whole lifetime is shorter than the margin. With a margin of two minutes and tokens that live one minute, every new token would be due at once. If the token callback leads back to `updateTokenInfo`, which is likely but still has to be checked, that would go round without end. I record the time of the last early refresh in `lastEarlyRefresh` and allow another only after a full margin has passed. This also helps when an early attempt fails: a later call within that window hands on the old token while it is still valid. The record lives only in memory, so a new view model may make one early attempt of its own.

Take a current time of 1700000000000, an expiration of 1700000060000 and a margin of 120000. Today the expiration is not below the current time, so the token goes to `SsoRunnable` with 60 seconds left. With the new check the remaining 60000 is less than 120000, so a refresh starts, provided there is a refresh token and no recent early attempt. With the margin left at 0, the same remaining 60000 is not below 0, and the token is handed on as before.

The boundaries need no special handling. An expiration exactly one margin away is not due yet. A negative margin acts like 0, because a token that reaches the helper never has negative time left. Subtracting the current time from the expiration also avoids the overflow that adding a huge margin to the clock could cause. If the device clock jumps backwards, early refreshes may pause for a while, but the expired check still works. I read the clock once into `now`, so both checks judge the same instant.

The comment above the `SsoRunnable` hand-off speaks of any valid, unexpired token, which is no longer accurate, so I reword it. Tests should pin down that the default margin leaves a nearly expired token alone and that a token inside the margin is refreshed. They should also cover a missing refresh token and a second call shortly after an early refresh, both of which must still reach the core thread.

@@ -43,6 +43,15 @@
      * authentication is used.
      */
     var clientSecret: String? = null
+
+    /**
+     * How long before its expiration, in milliseconds, updateTokenInfo already refreshes an access
+     * token. With the default of 0 a token is refreshed only once it has expired.
+     */
+    var refreshMarginMillis: Long = 0L
+
+    /** When the last early refresh was started, in epoch milliseconds; null if there was none. */
+    private var lastEarlyRefresh: Long? = null
     lateinit var authState: AuthState
     lateinit var authService: AuthorizationService
 
@@ -167,6 +176,26 @@
         Scopes.scopeOf(this).launch(Dispatchers.IO) { file.writeText(json) }
     }
 
+    /**
+     * Tells whether an access token that is still valid at now should be refreshed because it
+     * expires in less than refreshMarginMillis.
+     */
+    private fun isEarlyRefreshDue(state: AuthState, expiration: Long, now: Long): Boolean {
+        if (expiration - now >= refreshMarginMillis) {
+            return false
+        }
+        // The request can't be built without a refresh token, and the access token still works, so
+        // it is left alone until it expires.
+        if (state.refreshToken == null) {
+            Log.w("[Single Sign On ViewModel] Access token expires soon but there is no refresh token")
+            return false
+        }
+        // Tokens that live for less than the margin would always be due, so a full margin has to
+        // pass between two early refreshes.
+        val last = lastEarlyRefresh
+        return last == null || now - last >= refreshMarginMillis
+    }
+
     fun updateTokenInfo() {
         Log.i("[Single Sign On ViewModel] Updating token info")
         loading.postValue(true)
@@ -211,8 +240,15 @@
                 if (expiration != null) {
                     // Both values are epoch milliseconds, so an expiration one millisecond in the
                     // past already triggers a refresh.
-                    if (expiration < System.currentTimeMillis()) {
+                    val now = System.currentTimeMillis()
+                    if (expiration < now) {
                         Log.w("[Single Sign On ViewModel] Access token is expired")
+                        refreshToken()
+                        return
+                    }
+                    if (isEarlyRefreshDue(current, expiration, now)) {
+                        Log.i("[Single Sign On ViewModel] Access token expires in [${expiration - now}] ms, refreshing it early")
+                        lastEarlyRefresh = now
                         refreshToken()
                         return
                     }
@@ -226,8 +262,8 @@
                     Log.i(
                         "[Single Sign On ViewModel] Access token expires [$day] [${DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(expiration))}]"
                     )
-                    // A valid, unexpired token hands further work to SsoRunnable on the core
-                    // thread.
+                    // An unexpired token that isn't due for an early refresh hands further work to
+                    // SsoRunnable on the core thread.
                     LinphoneApplication.Companion.getCoreContext().postOnCoreThread(SsoRunnable(this))
                     return
                 }
